Renumbering a message type silently accepts zero, negatives and numbers another type already holds, after which looking up a description by number gives wrong or missing answers. Such calls should fail with an IllegalArgumentException explaining why, leaving the type's number unchanged.

Today setType assigns whatever it receives. The comment in it already warns that the number of a shared constant decides what getMessageDescription returns, yet nothing stops a number that makes the lookup ambiguous. getMessageDescription returns the first match in declaration order, so once two types share a number, the later one can no longer be found. Its Javadoc also gives 0 as an example of an unknown number, and setType would happily turn it into a known one. The log filter pane and the logging web service both read getType(), so a clash would probably surface there as the wrong category, far from the call that caused it.

Take a type with text power_message_type and number 9, and a later one with text error_message_type and number 13. Calling setType(9) on the second succeeds now: getMessageDescription(9) still answers power_message_type, and 13 gives null. With the check, that call throws "Cannot change type of error_message_type from 13 to 9: already used by power_message_type", and 13 keeps its description. Likewise setType(0) is stored today, but will be refused with a message ending in "numbers start at 1".

I could ask getMessageDescription whether the number is taken, but it returns null both for a free number and for a holder whose text is null. So I move the scan into a private lookup that returns the type itself. getMessageDescription keeps the same order and the same null for an unknown number, and setType can name the holder. I leave that null alone, because callers may rely on it.

Setting a type to the number it already has must stay harmless, hence the comparison with this.type. Both checks run before the assignment, so a refused call changes nothing. Swapping two numbers now needs a free one in between, which callers of setType, if any, should be checked for. Tests should pin down a clash, 0, a negative number, the unchanged number and a free positive one, restoring the shared constants afterwards.

@@ -60,10 +60,15 @@
      * for an unknown number such as 0 or 15.
      */
     public static String getMessageDescription(int type){
+    	MessageType found = findByType(type);
+    	return found == null ? null : found.getMessageText();
+    }
+
+    private static MessageType findByType(int type){
     	for(Iterator itr = messageTypes.iterator(); itr.hasNext();){
     		MessageType custom = (MessageType) itr.next();
     		if(custom.getType() == type){
-    			return custom.getMessageText();
+    			return custom;
     		}
     	}
     	return null;
@@ -92,8 +97,18 @@
 
     /**
      * @param type the type to set
+     * @throws IllegalArgumentException if the number is below 1 or already used by another type
      */
     public void setType(int type) {
+        if(type < 1){
+            throw new IllegalArgumentException("Cannot change type of " + messageText + " from " + this.type
+                    + " to " + type + ": numbers start at 1");
+        }
+        MessageType holder = findByType(type);
+        if(holder != null && type != this.type){
+            throw new IllegalArgumentException("Cannot change type of " + messageText + " from " + this.type
+                    + " to " + type + ": already used by " + holder.getMessageText());
+        }
         // Changing the number of a shared constant changes what getMessageDescription returns for
         // both the old and the new number.
         this.type = type;
